The approval tests only ever let the signed-in user decide while every other approver is still undecided. Nothing checks a decision made after someone else has approved, so an earlier approval could be lost or not counted without a test failing. The approvals screen is likewise never opened after a decision made on the request itself, nor with more than two approvers.

Cover approving and declining after another approver has approved, and the approvals screen after a fresh approval among three approvers. The approval tests also repeat the same setup and waits, which should be stated once. Every existing check must stay.

The approval tests share one shape. Each adds `bob` to the site, attaches an approval to the request, reads the approval field's id, opens `IssueFieldScreen`, waits for a quantity string, and then either clicks a button or reads the result. The three tests that click `approveBtn` or `declineBtn` all start with both approvers undecided, so the user's decision is always the first one recorded.

Two tests do seed `bob` with "APPROVED" before the screen opens. One opens the approvals screen from the label, and the other checks that the label counts approvers who are still missing. Neither clicks approve or decline. The combination that matters most for a multi-person approval, one person's decision landing on top of another's, is therefore never exercised.

The gap is easy to see with values. With 2 approvals needed and both approvers undecided, the present test approves and expects the map to be APPROVED for the user and PENDING for `bob`, with 1 more approval needed. If saving a decision reset everyone else to PENDING, that expectation would still hold, because `bob` was PENDING already. The check that `bob` stays the same can only catch a change away from PENDING.

Seeding `bob` as "APPROVED" with 2 needed closes that hole. The label must first say that 1 more approval is needed. After the click, the request must show as approved, and the map must hold APPROVED for both people. A save that dropped the earlier approval would now fail on the map, and a screen that ignored it when counting would fail to show the approved message or to hide its views.

Declining needs its own case. Today the decline test needs 1 approval and has nobody decided. In the new case 2 are needed, `bob` has approved and the user declines, so the expected map is DECLINED for the user and APPROVED for `bob`. I expect a single decline to settle the request here as well, since it already does so in the present test while `bob` is undecided, but that is probably the site's rule and not something these tests define.

For the declined case I keep to what the present test waits for: the message and the disappearance of `approveOrDeclinePlate`. The existing comment says that the approvers label is not checked after a decline, and I see no basis for asserting whether it is shown. The approved case does check both views, because the present approved test already does.

The approvals screen has a related gap. The present test seeds a decision and opens the list, so it proves that the list can show what the site held when the issue was loaded. It does not show that a decision just made on the field reaches that list. The new case approves first, waits for the label to change, and only then opens the list.

I give that case three approvers and 3 needed approvals. After the user's approval, 3 - 1 = 2 more are needed, and `bob` and `carol` can still give them, so the label should use `x_more_approvals_needed` and not the wording about missing approvers. The list must then have 3 rows: the user approved and the other two waiting, with a summary of 2. This also covers the count-2 form of both the label and the summary, where the present tests only reach the count-1 form.

Adding these cases by copying the present setup would make the repetition worse, so I move the common parts into private helpers. One opens the request and waits for a count on the approval field, one waits for such a count on a screen already open, and one waits until given views are hidden. Each takes the plural resource or view ids as arguments, so a test still says in its own body which wording it expects.

`bob` and `carol` become lazy properties of the test class. Plain properties would add both users to the site for the request type, organisation and service tests too, which would quietly change what those tests run against. With `lazy`, a user is added when a test first names them, which is while the approval is being set up and so before the screen opens, as today.

The approval field's id is lazy for a similar reason of order. The present tests call `site.approvalField()` after `addApproval` and before opening the screen. Each of the approval tests first touches the property after the approval has been added, so the order against `addApproval` is preserved. It is now read just after the screen opens rather than just before. I expect that to make no difference, because it should only look the field up, but it is worth confirming when the tests run. Keeping the value in one property also means that the site is asked once per test, as now.

I considered a fixture class holding the approval, the people and the screen together. It would need flags for whether `carol` takes part and which decisions are seeded, and a reader would have to decode them to know the starting state. Leaving `addApproval` and the seeded decision in each test keeps the numbers that the assertions depend on next to those assertions.

Reading the approvals screen also moves into helpers, with the checks unchanged. The list is still searched for in every root and awaited until it is shown with the expected number of children, which becomes an argument: 2 for the present test and 3 for the new one. A row is still matched by display name with `single`, so a name found in no row or in several rows still fails the test. The summary is still reached through the list's parent.

None of the present expectations is weakened. The maps, the messages, the `approversLabel` id check and the hidden-view waits stay as they are, and only the route to them is shorter. The header comment gains a sentence saying that some approvals start with an earlier decision, since that is now a deliberate part of what the approval tests compare.

@@ -5,6 +5,8 @@
  * acts through the screen's edit, tap and button helpers. It then waits for the site's record and
  * the field's shown text to change. The approval tests compare the site's approver-to-decision
  * map, which shows whether the acting user's decision changed and whether bob's stayed the same.
+ * Some approvals start with bob's approval already given, so a decision that overwrites or ignores
+ * an earlier one is caught too.
  */
 package com.atlassian.android.jira.core.features.issue.common.field
 
@@ -43,6 +45,11 @@
      */
     private val issue = site.addIssue(desk, "My laptop does not start", serviceRequest,
         site.addStatus("Waiting for support", StatusCategory.TO_DO), device.siteUser).also { site.setRequestType(it, laptop) }
+    /** The approvers besides the signed-in user. Each joins the site only in a test that names them. */
+    private val bob by lazy { site.addUser("bob-1", "Bob", "bob@example.net") }
+    private val carol by lazy { site.addUser("carol-1", "Carol", "carol@example.net") }
+    /** The approval field's id, asked of the site once a test has added its approval. */
+    private val approvalField by lazy { site.approvalField().id }
 
     @Test
     fun aRequestTypePickedFromTheProjectsTypesIsSavedAndShown() {
@@ -63,20 +70,16 @@
 
     @Test
     fun anApproverApprovingTheRequestIsSavedAndTheApprovalThenWaitsForTheOthers() {
-        val bob = site.addUser("bob-1", "Bob", "bob@example.net")
         // Two approvals are needed, from the signed-in user and bob. Both start undecided.
         val approval = site.addApproval(issue, 2, device.siteUser, bob)
-        val field = site.approvalField().id
-        val screen = IssueFieldScreen(device, issue)
-        val resources = screen.activity.resources
         // With two needed and none given, the label uses the count-2 form of x_approvals_needed.
-        screen.waitForText(field, resources.getQuantityString(R.plurals.x_approvals_needed, 2, 2))
-
-        screen.button(field, R.id.approveBtn).performClick()
+        val screen = openedOn(R.plurals.x_approvals_needed, 2)
+
+        screen.button(approvalField, R.id.approveBtn).performClick()
 
         // After one approval, 2 − 1 = 1 more is needed. The id check makes sure the text is in the
         // approvers label and not in another view with the same words.
-        val label = screen.waitForText(field, resources.getQuantityString(R.plurals.x_more_approvals_needed, 1, 1)) as TextView
+        val label = waitForCount(screen, R.plurals.x_more_approvals_needed, 1) as TextView
         assertEquals(R.id.approversLabel, label.id)
         // Only the signed-in user's decision changes. Bob stays PENDING.
         assertEquals(mapOf(device.siteUser to "APPROVED", bob to "PENDING"), approval.decisions.toMap())
@@ -84,84 +87,136 @@
 
     @Test
     fun approvingTheLastApprovalNeededShowsTheRequestApproved() {
-        val bob = site.addUser("bob-1", "Bob", "bob@example.net")
         // Only one approval is needed, so the user's approval settles the request.
         val approval = site.addApproval(issue, 1, device.siteUser, bob)
-        val field = site.approvalField().id
-        val screen = IssueFieldScreen(device, issue)
-        screen.waitForText(field, screen.activity.resources.getQuantityString(R.plurals.x_approvals_needed, 1, 1))
-
-        screen.button(field, R.id.approveBtn).performClick()
+        val screen = openedOn(R.plurals.x_approvals_needed, 1)
+
+        screen.button(approvalField, R.id.approveBtn).performClick()
 
         message(screen, screen.activity.getString(R.string.approval_approved_msg))
         // Once the request is approved, the approve/decline plate and the approvers label both
         // stop being shown.
-        device.waitFor { screen.field(field).takeIf { !it.findViewById<View>(R.id.approveOrDeclinePlate).isShown && !it.findViewById<View>(R.id.approversLabel).isShown } }
+        waitUntilHidden(screen, R.id.approveOrDeclinePlate, R.id.approversLabel)
         // Bob's decision stays PENDING even though the approval no longer needs him.
         assertEquals(mapOf(device.siteUser to "APPROVED", bob to "PENDING"), approval.decisions.toMap())
     }
 
     @Test
+    fun approvingAfterAnotherApproverHasApprovedShowsTheRequestApproved() {
+        val approval = site.addApproval(issue, 2, device.siteUser, bob)
+        // Bob has given the first of the two approvals, so the user's is the last one needed.
+        approval.decisions[bob] = "APPROVED"
+        val screen = openedOn(R.plurals.x_more_approvals_needed, 1)
+
+        screen.button(approvalField, R.id.approveBtn).performClick()
+
+        message(screen, screen.activity.getString(R.string.approval_approved_msg))
+        waitUntilHidden(screen, R.id.approveOrDeclinePlate, R.id.approversLabel)
+        // The user's approval is added to bob's and does not replace it.
+        assertEquals(mapOf(device.siteUser to "APPROVED", bob to "APPROVED"), approval.decisions.toMap())
+    }
+
+    @Test
     fun decliningTheApprovalShowsTheRequestDeclined() {
-        val bob = site.addUser("bob-1", "Bob", "bob@example.net")
         val approval = site.addApproval(issue, 1, device.siteUser, bob)
-        val field = site.approvalField().id
-        val screen = IssueFieldScreen(device, issue)
-        screen.waitForText(field, screen.activity.resources.getQuantityString(R.plurals.x_approvals_needed, 1, 1))
-
-        screen.button(field, R.id.declineBtn).performClick()
+        val screen = openedOn(R.plurals.x_approvals_needed, 1)
+
+        screen.button(approvalField, R.id.declineBtn).performClick()
 
         message(screen, screen.activity.getString(R.string.approval_declined_msg))
         // Declining hides the plate. The approvers label is not checked in this case.
-        device.waitFor { screen.field(field).takeIf { !it.findViewById<View>(R.id.approveOrDeclinePlate).isShown } }
+        waitUntilHidden(screen, R.id.approveOrDeclinePlate)
         assertEquals(mapOf(device.siteUser to "DECLINED", bob to "PENDING"), approval.decisions.toMap())
     }
 
     @Test
+    fun decliningAfterAnotherApproverHasApprovedShowsTheRequestDeclinedAndKeepsTheirApproval() {
+        val approval = site.addApproval(issue, 2, device.siteUser, bob)
+        approval.decisions[bob] = "APPROVED"
+        val screen = openedOn(R.plurals.x_more_approvals_needed, 1)
+
+        screen.button(approvalField, R.id.declineBtn).performClick()
+
+        message(screen, screen.activity.getString(R.string.approval_declined_msg))
+        waitUntilHidden(screen, R.id.approveOrDeclinePlate)
+        // The request is declined, but the record still says that bob approved it.
+        assertEquals(mapOf(device.siteUser to "DECLINED", bob to "APPROVED"), approval.decisions.toMap())
+    }
+
+    @Test
     fun theApprovalsLabelOpensTheApprovalsScreenWithEachApproversDecision() {
-        val bob = site.addUser("bob-1", "Bob", "bob@example.net")
         val approval = site.addApproval(issue, 2, device.siteUser, bob)
         // Bob has already approved before the screen opens, so 2 − 1 = 1 more approval shows from
         // the start.
         approval.decisions[bob] = "APPROVED"
-        val field = site.approvalField().id
-        val screen = IssueFieldScreen(device, issue)
+        val screen = openedOn(R.plurals.x_more_approvals_needed, 1)
         val resources = screen.activity.resources
-        screen.waitForText(field, resources.getQuantityString(R.plurals.x_more_approvals_needed, 1, 1))
-
-        screen.button(field, R.id.approversLabel).performClick()
-
-        // The approvers screen may sit in another window, so every root is searched. The wait
-        // lasts until both approvers' rows are laid out.
-        val approvers = device.waitFor { screen.roots().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.approver_rv)?.takeIf { list -> list.isShown && list.childCount == 2 } } }
-        val rows = (0 until approvers.childCount).map { approvers.getChildAt(it) }
-        // Rows are matched by display name. single fails if the name is found in both rows or in
-        // neither.
-        fun decisionOf(name: String) = rows.single { IssueFieldScreen.textIn(it, name) != null }.findViewById<TextView>(R.id.approver_decision_tv).text.toString()
-        assertEquals(resources.getString(R.string.approval_issue_approved), decisionOf("Bob"))
-        assertEquals(resources.getString(R.string.approval_issue_waiting_for_approval), decisionOf(device.siteUser.displayName))
-        // The remaining-approvals summary is a sibling of the list, so it is found through the
-        // list's parent.
-        assertEquals(resources.getQuantityString(R.plurals.approval_glanel_x_more_approvals_needed, 1, 1),
-            (approvers.parent as View).findViewById<TextView>(R.id.add_approver_summary_tv).text.toString())
+
+        val approvers = openApprovers(screen, 2)
+
+        assertEquals(resources.getString(R.string.approval_issue_approved), decisionOf(approvers, "Bob"))
+        assertEquals(resources.getString(R.string.approval_issue_waiting_for_approval), decisionOf(approvers, device.siteUser.displayName))
+        assertEquals(resources.getQuantityString(R.plurals.approval_glanel_x_more_approvals_needed, 1, 1), summaryOf(approvers))
+    }
+
+    @Test
+    fun anApprovalJustGivenIsListedOnTheApprovalsScreenBesideTheApproversStillWaitedFor() {
+        val approval = site.addApproval(issue, 3, device.siteUser, bob, carol)
+        val screen = openedOn(R.plurals.x_approvals_needed, 3)
+        val resources = screen.activity.resources
+
+        screen.button(approvalField, R.id.approveBtn).performClick()
+
+        // Two more approvals are needed after the user's, and bob and carol can still give them.
+        waitForCount(screen, R.plurals.x_more_approvals_needed, 2)
+        val approvers = openApprovers(screen, 3)
+        assertEquals(resources.getString(R.string.approval_issue_approved), decisionOf(approvers, device.siteUser.displayName))
+        assertEquals(resources.getString(R.string.approval_issue_waiting_for_approval), decisionOf(approvers, "Bob"))
+        assertEquals(resources.getString(R.string.approval_issue_waiting_for_approval), decisionOf(approvers, "Carol"))
+        assertEquals(resources.getQuantityString(R.plurals.approval_glanel_x_more_approvals_needed, 2, 2), summaryOf(approvers))
+        assertEquals(mapOf(device.siteUser to "APPROVED", bob to "PENDING", carol to "PENDING"), approval.decisions.toMap())
     }
 
     @Test
     fun anApprovalNeedingMoreApprovalsThanItsUndecidedApproversCanGiveCountsTheApproversStillNeeded() {
-        val bob = site.addUser("bob-1", "Bob", "bob@example.net")
-        val carol = site.addUser("carol-1", "Carol", "carol@example.net")
         val approval = site.addApproval(issue, 4, device.siteUser, bob, carol)
         approval.decisions[bob] = "APPROVED"
-        val field = site.approvalField().id
-        val screen = IssueFieldScreen(device, issue)
 
         // three approvals are still needed and two approvers have not decided, so one more approver is needed
-        screen.waitForText(field, screen.activity.resources.getQuantityString(R.plurals.x_approvers_needed, 1, 1))
+        openedOn(R.plurals.x_approvers_needed, 1)
     }
 
     /** Waits for the message that the screen puts up (its snackbar, which slides in once a frame is drawn). */
     private fun message(screen: IssueFieldScreen, text: String) =
         device.waitFor { screen.roots().firstNotNullOfOrNull { root -> IssueFieldScreen.views(root).firstOrNull { it is TextView && it.text.toString() == text } } }
+
+    /** Opens the request and waits until its approval field shows [count] in the words of [plural]. */
+    private fun openedOn(plural: Int, count: Int) =
+        IssueFieldScreen(device, issue).also { waitForCount(it, plural, count) }
+
+    /** Waits until the approval field shows [count] in the words of [plural], and gives the view showing it. */
+    private fun waitForCount(screen: IssueFieldScreen, plural: Int, count: Int) =
+        screen.waitForText(approvalField, screen.activity.resources.getQuantityString(plural, count, count))
+
+    /** Waits until the approval field shows none of the views with these [ids]. */
+    private fun waitUntilHidden(screen: IssueFieldScreen, vararg ids: Int) =
+        device.waitFor { screen.field(approvalField).takeIf { field -> ids.none { field.findViewById<View>(it).isShown } } }
+
+    /** Opens the approvals screen from the field's label and waits until all [count] approvers' rows are laid out. */
+    private fun openApprovers(screen: IssueFieldScreen, count: Int): RecyclerView {
+        screen.button(approvalField, R.id.approversLabel).performClick()
+        // The approvers screen may sit in another window, so every root is searched.
+        return device.waitFor { screen.roots().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.approver_rv)?.takeIf { list -> list.isShown && list.childCount == count } } }
+    }
+
+    /** The decision in the row with this display name. single fails if no row or several rows have the name. */
+    private fun decisionOf(approvers: RecyclerView, name: String) =
+        (0 until approvers.childCount).map { approvers.getChildAt(it) }.single { IssueFieldScreen.textIn(it, name) != null }
+            .findViewById<TextView>(R.id.approver_decision_tv).text.toString()
+
+    /** The remaining-approvals summary, a sibling of the list and so found through the list's parent. */
+    private fun summaryOf(approvers: RecyclerView) =
+        (approvers.parent as View).findViewById<TextView>(R.id.add_approver_summary_tv).text.toString()
 
     @Test
     fun anOrganizationAddedFromTheProjectsOrganizationsIsSavedAndShown() {
